When the camera reports success but no media entry can be found, neither returned with the result nor through the lookup by capture time, the capture is treated as lost. This happens even though the camera may have written it into our temporary file. In that case we should deliver that file instead.

On a successful result, `onReceive` first reads a URI from the intent. If none comes back, it searches the content provider for an image or video added since `captureTask.timestamp`. `captureTask.result` is only assigned when there is a `dataUri`, the row can be read and the file it names exists. In every other success case the task is delivered without a result. The `filePath` temp file is only used as a fallback when moving it over the media file fails. Yet the move shows that the temp file is where the capture lands, so it is the obvious place to look when the provider gives us nothing.

I track whether a path was found with a local boolean rather than testing `captureTask.result` for null. The task's field may not start out null, and a local flag keeps the decision inside this call. The flag is set right where `captureTask.result = path` happens. After the `dataUri` block, if nothing was found and `filePath` is non-null, I check the temp file. It must exist and have a non-zero length, because an empty file only means the camera never wrote to it.

When the fallback is taken because no `dataUri` was found at all, the reserved `uri` entry has probably stayed empty. The existing code already deletes that entry whenever the capture ended up elsewhere, so I do the same here. I limit this to the `dataUri == null` case so that an entry the camera did report is never removed. The cancel branch does not change, and neither does the outcome when a media file is found.

Example: RESULT_OK with no URI extra, the lookup returns no row, and the temp file holds 2 MB. Today the task is delivered without a result. With the change, `captureTask.result` becomes `filePath` and `uri` is deleted. If the temp file exists but has length 0, no result is set, as before. A test should cover both of these cases. It should also check that a found media file still wins over the temp file.

@@ -34,6 +34,7 @@
 		try {
 			if( data.getIntExtra( STRINGS[2], 0 ) == Activity.RESULT_OK ) {
 				Uri dataUri = (Uri)data.getParcelableExtra( STRINGS[0] );
+				boolean found = false;
 				if( dataUri == null ) {
 					Uri contentUri = (captureTask.captureMode == 2) ?
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
@@ -90,6 +91,7 @@
 								}
 								
 								captureTask.result = path;
+								found = true;
 							}
 						}
 					} finally {
@@ -97,6 +99,16 @@
 							cursor.close();
 					}
 					
+				}
+				
+				if( !found && filePath != null ) {
+					// aucun média trouvé : la capture est peut-être restée dans le fichier temporaire
+					File tempFile = new File( filePath );
+					if( tempFile.exists() && tempFile.length() > 0 ) {
+						if( uri != null && dataUri == null ) // l'URI réservée est restée vide, je la supprime
+							captureTask.activity.getContentResolver().delete( uri, null, null );
+						captureTask.result = filePath;
+					}
 				}
 			} else {
 				if( uri != null ) // on supprime si on peut
